Tapping the Done button (right_tv) on the ID number screen sends whatever is in the box straight to SetHHNo. It skips the empty and 4–12 length checks that the keyboard's Done action applies. An empty or two-character ID reaches the server, and the user gets no local hint.

Both buttons should apply the same rule and show the same grey hints. The two server calls are also near copies: the same signed body and the same reply handling for "99", network loss and server messages. They should share one path so they cannot drift apart.

Today the screen has two entry points that end in a server call. The keyboard's Done action reads nick_name_edit and rejects an empty value with "ID号不能为空". It rejects anything outside 4 to 12 characters with "ID号长度为4-12位". Only then does it call checkHHNumber. The right_tv click listener does none of that. It passes nick_name_edit.getText().toString() directly to submitHHNumber, which posts SetHHNo with that value as m_UserInfo.hhNo.

So the stricter path is the one that only asks a question. The path that actually changes the account has no guard. If I type "ab" and tap right_tv, the app builds a full signed SetHHNo request with hhNo "ab". If the box is empty, it sends hhNo "". Either way the server has to reject it. The user sees only whatever msg the server returns, or nothing at all if msg is empty, because handleSubmitResponse shows nothing in that case.

The second weakness is structural. submitHHNumber and checkHHNumber are the same seventy-odd lines twice. Each creates a LoadingDialog2 and shows it twice. Each builds RequestParams against WebApiByCloud.ashx and runs a method name through RSAUtil.httprsa. Each builds the device/u_id/token/m_UserInfo map, encrypts it into "param", adds reqtime, and signs method+params+requesttime+Url.API_KEY with Md5.getMD532. Each posts with the same onError and onCancelled bodies.

Their reply handlers are also identical except for the branch taken on status "1". Any future change to the body or the sign has to be made twice. That is exactly how the two copies would start to disagree. The missing validation on right_tv is already a small example of the two paths drifting.

My plan has two parts. First, pull the length rule into one place that both listeners use. Second, fold the two request methods into one helper. The helper takes the method name, the hhno and what to do on success.

For the validation I want a method that takes the text, sets the grey hint when the text fails, and returns whether it passed. The Done listener then becomes "read the text, validate, and if it passes call checkHHNumber". That is exactly what its nested if/else does now. The right_tv listener becomes "read the text, validate, and if it passes call submitHHNumber".

The hints, colours and order of checks stay as they are. Empty is tested first with StringUtils2.isEmpty, then length. I also name the bounds as two constants so the rule is not spelled as bare 4 and 12 in the comparison. The hint text keeps its literal "4-12" because it is user-visible copy.

Exact bounds matter here. The current condition accepts length <= 12 && length >= 4. The new rejection is length < min || length > max, with min 4 and max 12. That accepts exactly the same lengths: 4 and 12 pass, 3 and 13 fail.

For the requests, I turn the body of submitHHNumber into a private postHHNoRequest(methodName, hhno, onSuccess). The only part that varied was the string handed to RSAUtil.httprsa, so that call now takes methodName. The body fields, their order in the sign and the endpoint stay character for character the same. That matters because the server verifies the sign, so nothing about the wire format can move.

The reply handler inside the callback keeps its dismiss, its "99" branch with GoLogin, and its network/msg branch. The "1" branch now simply runs onSuccess. I rename the handler to handleResponse, since it no longer belongs to submit alone. It is a method on the anonymous callback, so nothing outside can depend on its name.

For the success hook I use a plain java.lang.Runnable rather than a new interface. Both success actions take no input beyond the hhno the caller already holds, and Runnable needs no import.

submitHHNumber keeps its name and its final String parameter. It passes "SetHHNo" and a Runnable that shows "设置ID号成功", writes hhno into the cached User through UserCahe and switches to HomeActivity. It then calls finish(), which inside the anonymous Runnable still resolves to the activity.

checkHHNumber keeps its name too. It passes "CheckHHNo" and a Runnable that sets "此撩魅号有效" in the green #5DD0A8. Its old copy of the request code goes away entirely.

I considered making right_tv call checkHHNumber first and submit only after a "1" reply. That would change how many round trips the button makes and what the user sees. The server's SetHHNo reply is still the authority. Local validation is the gap the code shows, and it is enough to stop obviously bad values.

I also considered keeping both methods and only adding the guard to right_tv. That fixes the symptom but leaves the duplicated signing code, which is the reason the guard was missed in the first place.

The doubled loadingDialog.show() with a null check on a freshly constructed object goes away in the helper. A single show() on a new dialog has the same effect, because showing an already-visible dialog does nothing. The onCancelled toast stays as it is; that is outside this task.

The class comment at the top says right_tv "submits the typed text as is". After this that is false, so I reword it: both actions check the length first, Done then calls CheckHHNo, right_tv calls SetHHNo, and both go through one builder. The javadoc on checkHHNumber says it "builds the same signed request as submitHHNumber". I rewrite it to say it asks with CheckHHNo through the shared helper.

Concrete outcomes. With "ab" in the box, tapping right_tv today posts SetHHNo with hhNo "ab". After the change, hint_tv reads "ID号长度为4-12位" in #CECECF and no request is made. With an empty box, today it posts hhNo "". Afterwards hint_tv reads "ID号不能为空" and nothing is sent.

With "abcd1234", both paths behave as before. Done posts CheckHHNo and, on "1", turns the hint green. right_tv posts SetHHNo and, on "1", updates the cache and moves to HomeActivity. The same method, param, reqtime and sign are computed as before, because the helper runs the same lines.

Callers elsewhere only open this screen with ActivityUtil.switchTo, and the view bindings for the fields are unchanged, so nothing outside the class is affected.

A test should pin down a few things. right_tv with lengths 0, 3 and 13 makes no HTTP call and sets the matching grey hint. Lengths 4 and 12 do post, with a method field equal to RSAUtil.httprsa("SetHHNo", Url.RSA_KRY). The Done path still posts CheckHHNo for the same accepted lengths. A "99" reply from either path still leads to GoLogin.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose an ID number (hhNo). Pressing Done on the keyboard checks a length of 4 to
- * 12 and asks the server about the number with CheckHHNo. Tapping right_tv submits the typed text
- * as is with SetHHNo. Both requests build the same body: a method name passed through RSAUtil, an
+ * Lets the user choose an ID number (hhNo). Pressing Done on the keyboard or tapping right_tv
+ * first checks a length of 4 to 12 and shows a grey hint when that fails. Done then asks the
+ * server about the number with CheckHHNo, and right_tv submits it with SetHHNo. Both requests go
+ * through one helper that builds the same body: a method name passed through RSAUtil, an
  * encrypted JSON param holding device, u_id, token and m_UserInfo.hhNo, a millisecond reqtime, and
  * an MD5 sign over those values plus the API key. They post it with xUtils. A successful set
  * stores hhNo in the cached user and moves to HomeActivity. Status "99" in either reply sends the
@@ -64,6 +65,10 @@
     @BindView(R.id.clear_img)
     ImageView clear_img;
 
+    // Accepted hhNo lengths, inclusive on both ends. The hint text spells the same range.
+    private static final int HH_NO_MIN_LENGTH = 4;
+    private static final int HH_NO_MAX_LENGTH = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +89,10 @@
         right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitHHNumber(nick_name_edit.getText().toString());
+                String hhno = nick_name_edit.getText().toString();
+                if (validateHHNumber(hhno)) {
+                    submitHHNumber(hhno);
+                }
             }
         });
         clear_img.setOnClickListener(new View.OnClickListener() {
@@ -99,14 +107,9 @@
                 // Only the Done action is handled. Returning false leaves the event unconsumed, so
                 // the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (StringUtils2.isEmpty(nick_name_edit.getText().toString())) {
-                        hint_tv.setText("ID号不能为空");
-                        hint_tv.setTextColor(Color.parseColor("#CECECF"));
-                    } else if (nick_name_edit.getText().toString().length() <= 12 && nick_name_edit.getText().toString().length() >= 4) {
-                        checkHHNumber(nick_name_edit.getText().toString());
-                    } else {
-                        hint_tv.setText("ID号长度为4-12位");
-                        hint_tv.setTextColor(Color.parseColor("#CECECF"));
+                    String hhno = nick_name_edit.getText().toString();
+                    if (validateHHNumber(hhno)) {
+                        checkHHNumber(hhno);
                     }
                 }
                 return false;
@@ -114,19 +117,72 @@
         });
     }
 
+    /**
+     * Checks hhno the same way for both the Done action and right_tv. On failure it puts the
+     * matching grey hint in hint_tv and returns false, so no request is sent.
+     */
+    private boolean validateHHNumber(String hhno) {
+        if (StringUtils2.isEmpty(hhno)) {
+            hint_tv.setText("ID号不能为空");
+            hint_tv.setTextColor(Color.parseColor("#CECECF"));
+            return false;
+        }
+        if (hhno.length() < HH_NO_MIN_LENGTH || hhno.length() > HH_NO_MAX_LENGTH) {
+            hint_tv.setText("ID号长度为4-12位");
+            hint_tv.setTextColor(Color.parseColor("#CECECF"));
+            return false;
+        }
+        return true;
+    }
+
     private void submitHHNumber(final String hhno) {
+        postHHNoRequest("SetHHNo", hhno, new Runnable() {
+            @Override
+            public void run() {
+                showToast("设置ID号成功");
+
+                // The cached user is updated so other screens read the new hhNo from UserCahe
+                // without a fresh fetch.
+                User user=UserCahe.getInstance().getUser();
+                user.setHhNo(hhno);
+                UserCahe.getInstance().setUser(user);
+
+                // The screen finishes after opening HomeActivity, so back does not return to
+                // it.
+                ActivityUtil.switchTo(mContext,HomeActivity.class);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks the server with CheckHHNo whether hhno can be used, through the same signed request as
+     * submitHHNumber. On status "1" it only updates hint_tv and stays on this screen.
+     */
+    private void checkHHNumber(final String hhno) {
+        postHHNoRequest("CheckHHNo", hhno, new Runnable() {
+            @Override
+            public void run() {
+                // The green colour marks a valid number. The error hints use grey.
+                hint_tv.setText("此撩魅号有效");
+                hint_tv.setTextColor(Color.parseColor("#5DD0A8"));
+            }
+        });
+    }
+
+    /**
+     * Posts methodName with hhno as m_UserInfo.hhNo and handles the shared reply cases. Only the
+     * status "1" reply differs between callers; it runs onSuccess.
+     */
+    private void postHHNoRequest(final String methodName, final String hhno, final Runnable onSuccess) {
         // A new dialog is made for each call and captured by the callback, which dismisses it on
         // error or once a reply is handled.
         final LoadingDialog2 loadingDialog = new LoadingDialog2(mContext);
         loadingDialog.show();
-        if (loadingDialog!=null)
-        {
-            loadingDialog.show();
-        }
         RequestParams request= new RequestParams(Url.host+"WebApiByCloud.ashx");
         // The method name is passed through RSAUtil.httprsa with Url.RSA_KRY. That processed
         // string is both the "method" field and the first part of the sign.
-        String method = RSAUtil.httprsa("SetHHNo", Url.RSA_KRY);
+        String method = RSAUtil.httprsa(methodName, Url.RSA_KRY);
         request.addBodyParameter("method",method);
 
         // The payload is shaped as {device:"2", u_id, token, m_UserInfo:{hhNo}}. It is turned into
@@ -162,7 +218,7 @@
             @Override
             public void onSuccess(String result) {
 
-                handleSubmitResponse(result);
+                handleResponse(result);
 
             }
 
@@ -182,26 +238,16 @@
 
             }
 
-            public void handleSubmitResponse(String result)
+            public void handleResponse(String result)
             {
                 loadingDialog.dismiss();
-                // Status "1" is success, and "99" means the login has expired. For anything else,
-                // a network-error toast is shown when there is no connection; otherwise the
-                // server's msg is shown if it is non-empty, and nothing is shown when it is empty.
+                // Status "1" is success and runs onSuccess, and "99" means the login has expired.
+                // For anything else, a network-error toast is shown when there is no connection;
+                // otherwise the server's msg is shown if it is non-empty, and nothing is shown
+                // when it is empty.
                 ServiceModel ndksModel = GsonUtil.fromJsonToObject(result, ServiceModel.class);
                 if(ndksModel!=null && ndksModel.getStatus().equals("1")){
-                    showToast("设置ID号成功");
-
-                    // The cached user is updated so other screens read the new hhNo from UserCahe
-                    // without a fresh fetch.
-                    User user=UserCahe.getInstance().getUser();
-                    user.setHhNo(hhno);
-                    UserCahe.getInstance().setUser(user);
-
-                    // The screen finishes after opening HomeActivity, so back does not return to
-                    // it.
-                    ActivityUtil.switchTo(mContext,HomeActivity.class);
-                    finish();
+                    onSuccess.run();
 
                 }else if(ndksModel!=null && ndksModel.getStatus().equals("99")){
                     showToast("登录信息过期，请重新登录");
@@ -223,96 +269,6 @@
 
     }
 
-    /**
-     * Builds the same signed request as submitHHNumber, with the method CheckHHNo. On status "1"
-     * it only updates hint_tv and stays on this screen.
-     */
-    private void checkHHNumber(final String hhno) {
-        final LoadingDialog2 loadingDialog = new LoadingDialog2(mContext);
-        loadingDialog.show();
-        if (loadingDialog!=null)
-        {
-            loadingDialog.show();
-        }
-        RequestParams request= new RequestParams(Url.host+"WebApiByCloud.ashx");
-        String method = RSAUtil.httprsa("CheckHHNo", Url.RSA_KRY);
-        request.addBodyParameter("method",method);
-
-        Map<String,Object> param = new HashMap<>();
-        param.put("device","2");
-        param.put("u_id", UserCahe.getInstance().getUser().getU_id());
-        param.put("token",UserCahe.getInstance().getUser().getToken());
-
-        Map<String,String> map = new HashMap<>();
-        map.put("hhNo",hhno);
-
-        param.put("m_UserInfo",map);
-        String params = EncryptUtil.httpencrypt(GsonUtil.mapToJson1(param));
-        request.addBodyParameter("param",params);
-        String requesttime = System.currentTimeMillis()+"";
-        request.addBodyParameter("reqtime",requesttime);
-        String sign= null;
-        try {
-            sign = Md5.getMD532(method+params+requesttime+Url.API_KEY);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        request.addBodyParameter("sign",sign);
-
-        x.http().post(request,new  Callback.CommonCallback<String>(){
-
-            @Override
-            public void onSuccess(String result) {
-
-                handleCheckResponse(result);
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                loadingDialog.dismiss();
-                Toast.makeText(mContext,"网络异常",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                Toast.makeText(x.app(),"cancelled",Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            public void handleCheckResponse(String result)
-            {
-                loadingDialog.dismiss();
-                ServiceModel ndksModel = GsonUtil.fromJsonToObject(result, ServiceModel.class);
-                if(ndksModel!=null && ndksModel.getStatus().equals("1")){
-                    // The green colour marks a valid number. The error hints set in initView use
-                    // grey.
-                    hint_tv.setText("此撩魅号有效");
-                    hint_tv.setTextColor(Color.parseColor("#5DD0A8"));
-
-                }else if(ndksModel!=null && ndksModel.getStatus().equals("99")){
-                    showToast("登录信息过期，请重新登录");
-                    GoLogin();
-                }else {
-                    if (!NetUtils.isNet(mContext)){
-                        Toast.makeText(mContext,"网络异常",Toast.LENGTH_SHORT).show();
-
-                    }else {
-                        if (ndksModel!=null && ndksModel.getMsg()!=null&& !ndksModel.getMsg().equals("")){
-                            Toast.makeText(mContext,ndksModel.getMsg(),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                }
-            }
-        });
-
-    }
-
 
     @Override
     protected int getLayoutId() {
